When a compression finishes, the player is told only that it succeeded. While it runs, they see only the time left. Neither message can say what the compression achieved, so players have to open the chest and judge for themselves.

Server owners should be able to write `%slots%` in the compression progress message and in the compression success message. It should show how many chest slots have been freed since the compression started, and never a negative number. Messages that do not use `%slots%` must read exactly as they do today, and `%time%` must keep working.

The process already holds what this needs. Before its first pass it copies the chest content into `contentSnapshot`, and it can ask for the live content at any time through `chest.getAllContent()`. Nothing compares the two in terms of space, though. The progress message substitutes only `%time%`, and the success message goes straight from `languagesManager.getCompressionOnSuccess()` to `sendMessage` with no substitution at all. A server owner who writes `%slots%` in either text gets nothing for it from this class.

The progress text is also built twice. `run()` has the whole sequence inline: work out the time left, look up the player, replace `%time%`, send. `notifyProgress()` holds the same sequence with the same conditions. If I taught only one of them about `%slots%`, the two would drift apart, and if I taught both I would be adding to the duplication. So `run()` should call `notifyProgress()`, and the new placeholder goes in there. The outer condition in `run()`, which checks `playerId` and the batch count, stays where it is. The method therefore still runs only when there is somebody to notify, and it needs no null check of its own.

For the figure itself I compare occupied slots: non-null entries in the snapshot minus non-null entries in the current content. The snapshot is a separate `ArrayList`, so slots emptied later do not alter its count of non-null entries. I considered keeping a counter of occupied slots in a new field, but it would only repeat what the snapshot already says. I also considered summing item amounts. That would be misleading, because nine ingots turned into one block look like eight lost items, whereas space is what a player compresses for.

The difference can be negative. If one slot holds ten ingots and nine of them become a block, the chest ends with a block and a spare ingot, so one occupied slot becomes two. One minus two gives -1, and "-1 slots freed" makes no sense to a player, so I clamp the result at zero. A success message can therefore report 0 freed slots, which is accurate for that case.

Take a success text of "Done, %slots% slots freed" and a chest that goes from 10 occupied slots to 3. Under the present lines the text is handed to `sendMessage` with `%slots%` still in it. Under the new ones it becomes "Done, 7 slots freed". For progress, take "%time%s left, %slots% freed" with three batches and `timeElapsed` at 0. Today the text passed on is "3s left, %slots% freed", and afterwards it is "3s left, 0 freed", because no batch has been processed at that point. A text without the placeholder comes out of the helper untouched.

The count walks the whole chest content, and the progress message can go out on every pass of a long compression. I therefore do the counting only when the text actually contains `%slots%`, in the same way `%time%` is already guarded by a `contains` check. Servers that leave their language files alone pay one string search per message and nothing more.

Two things rest on code elsewhere. `getCompressionOnSuccess()` probably returns a `String`, as `getCompressionOnCompressProcess()` does, and that should be checked. The count also reflects the chest at the moment each message is built, so anything else that moves items in or out during the process is counted too. `BaseChest` starts the process with `new DirectCompressProcess(this, player)`, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the 10 to 3 case giving 7, the one to two case giving 0, and a progress text that uses both placeholders at once. They should also confirm that texts without `%slots%` are sent unchanged, and that a process with no player still sends nothing. The first progress message deserves its own case, since it depends on the snapshot being taken before `notifyProgress()` is called.

@@ -99,22 +99,13 @@
                 return;
             }
 
-            // Snapshot the content before starting
+            // Snapshot the content before starting, the freed slots are counted against it
             contentSnapshot = new ArrayList<>(content);
         }
 
         // Notify the user who asked for the compression about the progress
         if (playerId != null && (batches.size() > 1 || batches.size() == 1 && timeLimit > 0)) {
-            int timeLeft;
-            if ((timeLeft = (batches.size() - timeElapsed)) > 0) {
-                Player player;
-                if ((player = Bukkit.getPlayer(playerId)) != null) {
-                    String message = languagesManager.getCompressionOnCompressProcess();
-                    if (message.contains("%time%"))
-                        message = message.replaceAll("%time%", "" + timeLeft);
-                    AdvancedChestsPlugin.sendMessage(player, message);
-                }
-            }
+            notifyProgress();
         }
 
         // Single batch process time counter increment
@@ -161,7 +152,8 @@
              */
             Player player;
             if (playerId != null && (player = Bukkit.getPlayer(playerId)) != null) {
-                AdvancedChestsPlugin.sendMessage(player, languagesManager.getCompressionOnSuccess());
+                String message = applyFreedSlots(languagesManager.getCompressionOnSuccess());
+                AdvancedChestsPlugin.sendMessage(player, message);
                 XSound.BLOCK_ANVIL_USE.play(player, config.getSoundsVolume(), config.getSoundsPitch());
             }
         } else if (playerId != null) {
@@ -201,7 +193,7 @@
                 String message = languagesManager.getCompressionOnCompressProcess();
                 if (message.contains("%time%"))
                     message = message.replaceAll("%time%", "" + timeLeft);
-                AdvancedChestsPlugin.sendMessage(player, message);
+                AdvancedChestsPlugin.sendMessage(player, applyFreedSlots(message));
             }
         }
     }
@@ -221,6 +213,30 @@
         return true;
     }
 
+    /*
+     * Replaces %slots% with the number of slots freed since the process started.
+     * The content is only counted when the message uses the placeholder.
+     */
+    private String applyFreedSlots(String message) {
+        if (message.contains("%slots%"))
+            message = message.replace("%slots%", "" + countFreedSlots());
+        return message;
+    }
+
+    /*
+     * Leftovers can take more slots than before (one stack may become a block
+     * plus some spare items), in that case no slot was freed.
+     */
+    private long countFreedSlots() {
+        long before = countOccupiedSlots(contentSnapshot);
+        long now = countOccupiedSlots(chest.getAllContent());
+        return Math.max(0L, before - now);
+    }
+
+    private long countOccupiedSlots(List<?> content) {
+        return content.stream().filter(Objects::nonNull).count();
+    }
+
     private void refundPlayer(OfflinePlayer player, double amount) {
         if (amount > 0 && economy != null)
             economy.depositPlayer(player, amount);
